Quoted values can hold commas, but not a double quote. A value such as title="say \"hi\"" ends at the backslashed quote. The rest of the value then leaks out as a separate bare item named hi\"", and the real value arrives as say\ with the backslash left in. Headers that follow the usual quoted-string rules use backslash escapes for exactly this case.

Callers should be able to ask for those escapes to be undone, so that the value comes through whole and without the backslashes. Existing callers must keep today's behaviour unless they opt in.

Today the quoted branch of parsePairs works like this. It skips whitespace after the equals sign. If the next character is a double quote, it looks for the next double quote with indexOfAny(a, index + 1, "\""). The value is everything in between, taken verbatim. Nothing treats a backslash as special, so a backslash followed by a quote does not protect that quote. That quote closes the value, and whatever comes after it is read as the start of the next item.

Take the input title="say \"hi\"". The opening quote is at position 6 and the first inner quote is at 12, so the value reported is "say \". Parsing resumes at 13. indexOfAny finds no '=' or ',' from there, so the name runs to the end. The result is a second callback of ("hi\"\"", null), a made-up bare item. The caller gets a truncated value with a stray backslash, plus an item that was never in the header.

I want to keep the two-argument parsePairs exactly as it is. Some callers may depend on backslashes staying verbatim, for example in values that hold Windows-style paths or regular expressions. Silently dropping backslashes for them would be a behaviour change nobody asked for.

So the existing method becomes a thin delegate that passes false, and a three-argument overload takes a boolean unescape flag. The signature of the old method does not change, so anything that calls it compiles and behaves as before. I also spell out the current backslash behaviour in its Javadoc, so the difference between the two modes is written down. The class comment gets one sentence saying that escape handling is available on request.

Inside the loop, only the quoted branch looks at the flag. The unquoted branch and the name handling stay untouched. Backslash escapes only mean something inside a quoted string, and trimming of bare tokens should not change. When unescape is false, the branch runs the same indexOfAny and substring calls as today. When it is true, it hands off to a small private helper, readQuoted. The helper walks from just after the opening quote and appends characters to a StringBuilder. On a backslash it skips ahead and appends the following character literally. It stops at the first unescaped quote and returns that quote's index, or a.length() if there is none.

Both paths then share the existing index = i + 1. The handling of whatever follows the closing quote stays the same as now. The comment about a missing closing quote is also still true for both paths, because readQuoted returns a.length() in that case, just like indexOfAny.

I considered reusing indexOfAny in a loop, hopping from quote to quote and checking the character before each one. That breaks on an escaped backslash right before a real closing quote, as in "x\\". The quote after the pair has a backslash before it but does close the value. A single forward scan that consumes the escape pair as a unit handles this correctly and is easier to read. Returning the index from the helper, rather than the string, fits how indexOfAny and skipWhitespace already report positions to the loop.

There are a few edge cases to settle. A backslash that is the very last character of the input has nothing to escape. The helper keeps it as a literal backslash and returns a.length(). So a="x\ gives ("a", "x\") in both modes, and the loop ends because index becomes a.length() + 1. An escaped comma stays part of the value, though commas inside quotes were already safe. An escaped ordinary letter just loses its backslash, so "\a" gives "a", which matches the usual quoted-pair rule. An empty quoted value "" gives the empty string in both modes.

With the flag set, title="say \"hi\"" now works like this. Position 11 is a backslash, so the quote at 12 is appended. Position 15 is a backslash, so the quote at 16 is appended. The quote at 17 is returned as the closing one. The single callback is ("title", "say \"hi\"") with no backslashes, and index becomes 18, which is the length, so the loop ends with no invented bare item. Without the flag, the same input still gives ("title", "say \") followed by ("hi\"\"", null), exactly as today. A second example: realm="C:\\tmp" with the flag gives ("realm", "C:\tmp") with one backslash. Without it, the two backslashes are kept as written.

A test should pin down several things. The two-argument call must still produce today's split for an escaped quote. The flagged call must produce a single clean pair for the same input. It also needs to cover an escaped backslash right before the closing quote, a lone trailing backslash, and an unterminated quoted value in flagged mode running to the end of the string. Finally, it should check that a mixed list such as gzip, realm="a\"b" keeps reporting the bare gzip item with a null value, unaffected by the flag.

@@ -2,7 +2,8 @@
  * Splits a comma-separated list of name or name=value items and reports each one to a
  * PairCallback, and also turns digit strings into clamped ints. Names and unquoted values are
  * trimmed. A value in double quotes is taken as written up to the next quote, so it may hold
- * commas.
+ * commas. Callers can ask for backslash escapes inside quoted values to be undone, so that such a
+ * value may also hold quotes.
  */
 package evnovik.app;
 
@@ -14,9 +15,20 @@
 
     /**
      * A bare name gets a null value: "gzip" gives ("gzip", null), and realm="a,b" gives ("realm",
-     * "a,b"). A null string reports nothing.
+     * "a,b"). A null string reports nothing. A backslash inside quotes is kept as written and does
+     * not hide the quote after it.
      */
     public static void parsePairs(String a, PairCallback listener) {
+        parsePairs(a, listener, false);
+    }
+
+    /**
+     * Same as parsePairs(String, PairCallback), but with unescape set a backslash inside a quoted
+     * value is dropped and the character after it is kept, even a quote: title="say \"hi\"" gives
+     * ("title", "say "hi""). A backslash at the very end of the string is kept. Names and unquoted
+     * values are never changed.
+     */
+    public static void parsePairs(String a, PairCallback listener, boolean unescape) {
         if (a != null) {
             int index = 0;
             while (index < a.length()) {
@@ -35,8 +47,14 @@
                     } else {
                         // If the closing quote is missing, the value runs to the end of the string
                         // and the loop ends.
-                        i = indexOfAny(a, index + 1, "\"");
-                        value = a.substring(index + 1, i);
+                        if (unescape) {
+                            StringBuilder out = new StringBuilder();
+                            i = readQuoted(a, index + 1, out);
+                            value = out.toString();
+                        } else {
+                            i = indexOfAny(a, index + 1, "\"");
+                            value = a.substring(index + 1, i);
+                        }
                         index = i + 1;
                     }
                     listener.onPair(name, value);
@@ -65,6 +83,27 @@
     }
 
     /**
+     * Copies quoted text starting at index into out, dropping each backslash and keeping the
+     * character after it. Returns the index of the closing quote, or a.length() if there is none.
+     * A backslash as the last character has nothing to escape and is kept.
+     */
+    private static int readQuoted(String a, int index, StringBuilder out) {
+        while (index < a.length()) {
+            char c = a.charAt(index);
+            if (c == '\"') {
+                return index;
+            }
+            if (c == '\\' && index + 1 < a.length()) {
+                index++;
+                c = a.charAt(index);
+            }
+            out.append(c);
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Returns a.length() when no delimiter follows, and the callers use that as the end of the
      * item.
      */
